The splash screen can route the user even after they have left it, and can route twice. If the user backs out during the 800 ms delay or while the app-settings read is still pending, the app reopens on the next screen anyway. If the splash is recreated, for example by a rotation, both the old and the new instance run the check and each opens a destination, which stacks duplicate screens. The splash should open exactly one destination, and only while it is still the live, non-finishing screen. The routing decisions themselves (maintenance, forced update, onboarding, login) must stay the same.

Right now `onCreate` posts `checkAppSettings` through an anonymous `new Handler()` with an 800 ms delay, and nothing keeps a reference to it. `checkAppSettings` then starts an asynchronous Firestore `get()` on `appSettings/app`. Its success and failure listeners call `startActivity` and `finish`, or fall through to `routeUser`. None of these steps asks whether the activity is still the one the user is looking at. The splash exists to choose one first screen, and this gap undermines that.

Two cases break it. In the first, the user presses back during the delay. The activity finishes, but the posted runnable still fires and calls `checkAppSettings`. In the second, the runnable has already started the Firestore read, and the user leaves before it returns. Either way, a few hundred milliseconds later `OnboardingActivity` or whatever `AuthRouter.routeAfterLogin` picks is started from a finishing or destroyed activity, and the app jumps back to the foreground.

The second failure is duplication. A configuration change destroys the splash and runs `onCreate` again on a new instance, which posts its own runnable. The old runnable and the old Firestore listeners still hold the old instance, so both instances reach a routing call. With onboarding not yet seen, that is two `OnboardingActivity` launches. A maintenance flag gives two `MaintenanceActivity` screens, and so on.

I want three things. First, the delayed runnable must be cancellable, so I keep the `Handler` and the `Runnable` as fields and call `removeCallbacks` in an `onDestroy` override. I build the handler on `Looper.getMainLooper()` rather than using the deprecated no-argument constructor. This still runs on the UI thread, so the timing does not change, and the comment above `postDelayed` needs to say "main looper" and mention the cancellation. Second, every point that decides a destination checks one predicate, `canRoute()`. It is true only while nothing has been routed yet and the activity is neither finishing nor destroyed. Third, a `routed` flag is set just before the activity hands off, so nothing can launch a second destination.

Cancelling the runnable is not enough on its own, because the Firestore callback is already in flight and cannot be unregistered through the API the file uses. The Tasks library does offer activity-scoped listeners, but they are removed in `onStop`. If the user put the app in the background for a moment during the read, they would come back to a splash that never moves on. An explicit guard inside the callbacks avoids that: a listener that arrives while the activity is only stopped still routes, and one that arrives after `finish()` or destruction does nothing.

The guard sits in three places. It goes at the top of `checkAppSettings`, which covers a back press that finishes the activity before `onDestroy` has removed the callback. It goes at the top of the success listener, before any flags are read. It goes at the top of `routeUser`, which also covers the failure listener because that listener only calls `routeUser`. The repeated `startActivity` plus `finish` pairs in the no-internet, maintenance, forced-update and onboarding branches become one `openAndFinish(intent)` helper that sets `routed` first. In the signed-in branch, `AuthRouter.routeAfterLogin` decides its own target, so I set `routed = true` just before calling it rather than wrapping it.

Some cases leave behaviour unchanged. Maintenance still wins over forceUpdate. A missing document still goes through `Boolean.TRUE.equals` to false. The `maintenance_message` extra is still attached only when non-null. The failure path still routes the user. The maintenance and no-internet screens relaunch the splash as a fresh instance, so their retry starts with `routed` false and runs the whole check again, as it does today. `isDestroyed()` needs API 17, which any Firebase-based app already meets.

Two worked examples. Say onboarding is not seen, and the user presses back 300 ms after launch. Today the runnable fires at 800 ms, the read succeeds, and `OnboardingActivity` opens over the launcher. With the new lines, `isFinishing()` is true at 800 ms, or the callback has already been removed in `onDestroy`, so nothing starts. Now say `maintenance` is true and the device rotates while the read is pending. Today two `MaintenanceActivity` instances stack up. With the new lines, the old instance's success listener sees `isDestroyed()` true and returns, and only the new instance opens maintenance.

A test should drive the activity with a controllable task and the looper paused. It should pin down four things. Finishing the splash before the delay leads to no started activity. Finishing it before the Firestore task completes, in either the success or the failure case, leads to no started activity. Recreating it mid-read produces exactly one started intent. And the normal path still produces exactly one intent, for the same destination as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,26 +21,42 @@
 import com.valvilio.app.utils.SessionManager;
 
 public class SplashActivity extends BaseActivity {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkSettingsTask = this::checkAppSettings;
+    // Set once a destination has been started, so a late callback cannot open a second screen.
+    private boolean routed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Runs checkAppSettings 800 ms later on this thread's looper, so the splash layout stays
-        // visible briefly.
-        new Handler().postDelayed(this::checkAppSettings, 800);
+        // Runs checkAppSettings 800 ms later on the main looper, so the splash layout stays
+        // visible briefly. The pending run is cancelled in onDestroy.
+        handler.postDelayed(checkSettingsTask, 800);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkSettingsTask);
+        super.onDestroy();
     }
 
     private void checkAppSettings() {
+        if (!canRoute()) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
-            startActivity(new Intent(this, NoInternetActivity.class));
-            finish();
+            openAndFinish(new Intent(this, NoInternetActivity.class));
             return;
         }
         FirebaseManager.firestore().collection("appSettings")
                 .document("app")
                 .get()
                 .addOnSuccessListener(documentSnapshot -> {
+                    if (!canRoute()) {
+                        return;
+                    }
                     // A missing field or document gives null, which Boolean.TRUE.equals treats as
                     // false.
                     boolean maintenance = Boolean.TRUE.equals(documentSnapshot.getBoolean("maintenance"));
@@ -50,13 +67,11 @@
                         if (message != null) {
                             intent.putExtra("maintenance_message", message);
                         }
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(intent);
                         return;
                     }
                     if (forceUpdate) {
-                        startActivity(new Intent(this, UpdateRequiredActivity.class));
-                        finish();
+                        openAndFinish(new Intent(this, UpdateRequiredActivity.class));
                         return;
                     }
                     routeUser();
@@ -65,14 +80,29 @@
     }
 
     private void routeUser() {
+        if (!canRoute()) {
+            return;
+        }
         FirebaseUser user = FirebaseManager.auth().getCurrentUser();
 
         // Onboarding is shown before any login routing, even when a user is already signed in.
         if (!SessionManager.isOnboardingSeen(this)) {
-            startActivity(new Intent(this, OnboardingActivity.class));
-            finish();
+            openAndFinish(new Intent(this, OnboardingActivity.class));
         } else {
+            routed = true;
             AuthRouter.routeAfterLogin(this, user);
         }
     }
+
+    // False once this splash has routed or is going away; Firestore callbacks can arrive after
+    // the user has left or after a configuration change recreated the activity.
+    private boolean canRoute() {
+        return !routed && !isFinishing() && !isDestroyed();
+    }
+
+    private void openAndFinish(Intent intent) {
+        routed = true;
+        startActivity(intent);
+        finish();
+    }
 }
